When an unchecked check-in day has a reward type the history cell does not recognise, the cell applies no style at all. It keeps whatever background and text colors it already had. On a fresh cell this is the unstyled layout default, which does not match its neighbours. On a cell that was bound before, it can be the checked look, even though the reward icon is shown and not the checked icon. Unknown reward types should get a sensible default style. Callers should be able to choose that default, or switch it off to keep today's behaviour.

Today the cell's bindItem sets the day label and the item name first. For a checked item it then sets a fixed background, shape_check_in_history_item_bg_c, and the packed color -9294127 on both text views. For an unchecked item it delegates to setAttrs. setAttrs branches on getRewardType(). Types 0, 1 and 4 get the coin drawable and coin colors. Type 2 gets the message-card style. Types 3 and 99 get the call style. Every other value falls into the innermost `if (rewardType != 99) { return; }` and leaves the view untouched. The setAttrs javadoc says exactly that: the view keeps whatever background and colors it already had.

That return is the gap. It shows up in two ways. The first is a fresh cell. The dialog that uses this class builds a new CheckInHistoryItemLayout per item and calls bindItem once. An unchecked item with, say, reward type 5 never calls setBackgroundResource or setTextColor. It shows whatever the inflated layout and the theme give. Every other cell in the row has a deliberate shape background, so this one probably looks broken next to them.

The second way is rebinding. bindItem is public, and nothing stops a caller from binding the same cell again when the day's state changes. Take a first call with a checked item. The background becomes shape_check_in_history_item_bg_c and both texts get -9294127. A second call then comes with an unchecked item of type 5. The check-state branch goes to setAttrs, setAttrs returns early, and the icon is loaded through ImageLoader2. The result is a cell that is coloured as checked but shows the reward icon. A known type like 2 would have overwritten all three properties, so only unknown types leak stale state.

I want unknown reward types to be styled explicitly. The obvious default is the coin style, because three of the known types already share it: shape_check_in_history_item_bg with check_in_item_tips_coin and check_in_item_days_coin. It is the most neutral look the cell has. A server can add a new reward type before the app knows how to draw it, so a caller may prefer a different look. The fallback therefore needs to be settable. A caller may also depend on the current "leave it alone" behaviour, for instance if it styles the cell itself before binding, so the fallback can be switched off too.

I keep the fallback as per-instance state: a boolean plus three resource ids. Field initializers set it to the coin style. All three constructors run after super() and only inflate the binding, so the initializers take effect in every constructor without touching them. A public setFallbackStyle takes the same three kinds of argument as applyStyle. Those are a drawable resource id and two color resource ids, not color ints, because the values go through applyStyle and therefore through getResources().getColor. A public clearFallbackStyle turns the fallback off. setFallbackStyle turns it back on, so the two calls pair up naturally.

I considered making a zero resource id mean "leave this property alone" instead of having a separate flag. That mixes two ideas. setBackgroundResource(0) actually clears the background, and getColor(0) throws. So I reject zero ids in setFallbackStyle with an IllegalArgumentException, and the off switch stays a distinct call. That way a bad id fails where it is passed and not later inside bindItem during layout.

A static map from reward type to style would also have been possible, but setAttrs is a small explicit branch and applyStyle is already the one place that applies a reward-type style. I add a small private applyFallbackStyle next to setAttrs. It checks the flag and calls applyStyle with the stored ids. The only change inside setAttrs is that the unknown-type branch calls it before returning. The known types keep their branches exactly as they are, including 3 and 99 both using the call style and 4 using the coin style.

Checked items are not affected. The checked branch in bindItem never reaches setAttrs, so the fixed checked background and colors still win over any reward type, and the checked icon is still set before the early return. The ImageLoader2 call for unchecked items is also unchanged. The only difference for callers is the style of unchecked cells with an unrecognised reward type. The one call site constructs a cell and binds it once, which still compiles and works. It now gets the coin look for unknown types where before it got the layout default.

Take an unchecked item with reward type 2. Both now and after the change it gets shape_check_in_history_item_bg_msg_card and check_in_item_msg_card on both texts. With reward type 5 on a fresh cell, today nothing is styled. After the change, by default, the background is shape_check_in_history_item_bg, the tips text uses check_in_item_tips_coin and the day text uses check_in_item_days_coin. If the caller has called clearFallbackStyle first, type 5 behaves exactly as today.

The comments need updating. The class header says an unchecked item is styled by reward type, and it should mention the default for unknown types. The setAttrs javadoc currently promises that any other type leaves the style alone. That is now true only when the fallback is switched off, so it has to say so. The new fields and methods get short comments in the file's style, including that setFallbackStyle takes resource ids like applyStyle and that a change takes effect on the next bindItem call. It does not restyle an already bound cell.

Edge cases are few. Negative reward types and large values such as 100 fall through to the same branch, so they get the fallback as well. Calling setFallbackStyle after binding does nothing visible until the next bind, which matches how the cell already works: style is applied only inside bindItem. Calling clearFallbackStyle and then binding an unknown type after a checked bind brings back the old stale look. That is the deliberate opt-out.

A test should pin down several things. A fresh cell bound with an unchecked unknown type gets the coin background and colors. A cell first bound checked and then bound unchecked with an unknown type no longer keeps -9294127 on its texts. setFallbackStyle with custom ids is honoured on the next bind. After clearFallbackStyle an unknown type leaves the previous style in place. setFallbackStyle with a zero id throws. Types 0 through 4 and 99 keep their current styles.

@@ -3,7 +3,9 @@
  * CheckInHistoryItemViewBinding straight into this view. bindItem then sets the day label and item
  * name and picks a style. A checked item gets a fixed background, text color and checked icon. An
  * unchecked item is styled by reward type through setAttrs and applyStyle, and its icon is loaded
- * with ImageLoader2.
+ * with ImageLoader2. An unchecked item with an unknown reward type gets a fallback style, which
+ * defaults to the coin style and can be changed with setFallbackStyle or switched off with
+ * clearFallbackStyle.
  */
 package com.dalnedex.tt.user.checkin;
 
@@ -32,6 +34,15 @@
      */
     public final CheckInHistoryItemViewBinding binding;
 
+    /**
+     * Style for unchecked items whose reward type setAttrs does not know. The ids follow
+     * applyStyle: a drawable resource id and two color resource ids.
+     */
+    private boolean fallbackStyleEnabled = true;
+    private int fallbackBackgroundRes = R.drawable.shape_check_in_history_item_bg;
+    private int fallbackTipsColorRes = R.color.check_in_item_tips_coin;
+    private int fallbackDayColorRes = R.color.check_in_item_days_coin;
+
     public CheckInHistoryItemLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +67,29 @@
         CheckInHistoryItemViewBinding checkInHistoryItemViewBinding = CheckInHistoryItemViewBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(checkInHistoryItemViewBinding, "viewBindingInflate(Check…ewBinding::inflate, this)");
         this.binding = checkInHistoryItemViewBinding;
+    }
+
+    /**
+     * Sets the style used for unchecked items with an unknown reward type and switches the
+     * fallback on. Takes resource ids like applyStyle; none of them may be 0. Takes effect on the
+     * next bindItem call.
+     */
+    public final void setFallbackStyle(int backgroundRes, int tipsColorRes, int dayColorRes) {
+        if (backgroundRes == 0 || tipsColorRes == 0 || dayColorRes == 0) {
+            throw new IllegalArgumentException("fallback style needs non-zero resource ids");
+        }
+        this.fallbackBackgroundRes = backgroundRes;
+        this.fallbackTipsColorRes = tipsColorRes;
+        this.fallbackDayColorRes = dayColorRes;
+        this.fallbackStyleEnabled = true;
+    }
+
+    /**
+     * Switches the fallback off, so an unknown reward type again leaves the background and text
+     * colors as they already are. setFallbackStyle switches it back on.
+     */
+    public final void clearFallbackStyle() {
+        this.fallbackStyleEnabled = false;
     }
 
     public final void bindItem(int i, UserCheckInHistoryResp historyResp, UserCheckInListItem checkInItem) {
@@ -97,10 +131,22 @@
 
 
     /**
+     * Applies the fallback style for an unknown reward type, unless clearFallbackStyle has
+     * switched it off.
+     */
+    private final void applyFallbackStyle() {
+        if (!this.fallbackStyleEnabled) {
+            return;
+        }
+        applyStyle(this, this.fallbackBackgroundRes, this.fallbackTipsColorRes, this.fallbackDayColorRes);
+    }
+
+    /**
      * Maps reward type to style. Types 0, 1 and 4 get the coin background and coin colors. Type 2
      * gets the message-card style. Types 3 and 99 get the call background and colors. Any other
-     * type returns without touching the style, so the view keeps whatever background and colors it
-     * already had.
+     * type gets the fallback style, which is the coin style unless setFallbackStyle changed it.
+     * After clearFallbackStyle such a type returns without touching the style, so the view keeps
+     * whatever background and colors it already had.
      */
     private final void setAttrs(UserCheckInListItem userCheckInListItem) {
         int rewardType = userCheckInListItem.getRewardType();
@@ -111,6 +157,7 @@
         } else if (rewardType != 3) {
             if (rewardType != 4) {
                 if (rewardType != 99) {
+                    applyFallbackStyle();
                     return;
                 }
                 applyStyle(this, R.drawable.shape_check_in_result_item_call_bg, R.color.check_in_item_call_card, R.color.check_in_item_call_card);
